The product dialog mishandles some typed numbers. A price with a decimal comma, such as 12,50, is refused as invalid, while NaN or Infinity is accepted. Stock text that isn't a whole number is silently saved as 0, which can wipe a product's real count. Comma prices should work, non-finite prices should be refused, and unreadable stock should stop the save with a message. Empty stock should still mean 0.

The save handler reads both numbers with the plain Kotlin conversions and a fallback. For the price, toDoubleOrNull understands only a dot, so "12,50" gives null, becomes 0.0 and lands in the "Geçerli fiyat girin" branch. The dialog's own messages are in Turkish, and in Turkish the comma is the ordinary decimal separator, so the person is told that a perfectly good price is wrong. The opposite mistake is there as well: "NaN" does parse, and since NaN <= 0 is false the check lets it through. "Infinity" passes the same way.

Stock is the more harmful case, because nothing is said at all. With the present fallback, "12,5", "1.000" and "3000000000" all become 0, the last because it does not fit an Int. When an existing product is being edited, that 0 goes into the copy that is sent, so a typing slip replaces the real count and the user still sees a successful save. A refusal that keeps the dialog open costs one correction, whereas a wrong zero may go unnoticed for a long time.

I want the reading of each field in a small private function that returns null for unusable text, with the handler keeping the toast-and-return pattern it already uses for the name and the price. For the price I turn the comma into a dot rather than use a locale-aware number format. Such a format would depend on the phone's language, and it could read the dot in "12.5" as a thousands separator, which would break input that works today. With the replacement, "12,50" yields 12.5 and "12.5" still yields 12.5. "1.250,50" turns into "1.250.50", which does not parse and is refused, as it is now. Guessing at grouping is not worth the risk of storing a wrong amount. Zero and negative prices remain refused, and requiring a finite value above zero closes the NaN and Infinity gap.

For stock, an empty field keeps meaning 0, since leaving it blank is a reasonable way to add a product. Surrounding spaces are trimmed, so " 5 " gives 5 where it currently gives 0. Negative whole numbers are still accepted: a stored count may probably already be below zero, and refusing it would block unrelated corrections to that product. Everything else gets a message of its own, "Geçerli stok girin", so the user knows which field to fix.

Tests should pin down "12,50", "12.5", "1.250,50", "0" and "NaN" for the price, and "", " 5 ", "-3", "12,5" and "3000000000" for stock, along with the fact that no request goes out after a refusal. It still has to be checked which characters the layout's input types let through; a numeric keyboard probably blocks some of these, but pasted text and layout changes make it unwise to rely on that here.

@@ -163,6 +163,23 @@
     private fun categoryName(categoryId: Int?, product: Product?): String =
         categories.find { it.id == categoryId }?.name ?: product?.category_name ?: "Kategorisiz"
 
+    /**
+     * Reads a typed price, with either a dot or a comma before the decimals, so "12,50" gives 12.5.
+     * Anything that is not a finite amount above zero gives null; so does "1.250,50", because
+     * grouping separators are not supported.
+     */
+    private fun parsePrice(text: String): Double? =
+        text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+
+    /**
+     * Reads a typed stock count. An empty field means 0; other text that is not a whole number in
+     * the Int range gives null.
+     */
+    private fun parseStock(text: String): Int? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
+    }
+
     private fun showProductDialog(product: Product?) {
         val dialogBinding = DialogProductBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext(), R.style.RoundedDialog)
@@ -194,16 +211,19 @@
                 Toast.makeText(requireContext(), "Ürün adı gerekli", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Text that does not parse becomes 0.0 and is then rejected by the same check as zero
-            // or negative prices.
-            val price = dialogBinding.etPrice.text.toString().toDoubleOrNull() ?: 0.0
-            if (price <= 0) {
+            val price = parsePrice(dialogBinding.etPrice.text.toString())
+            if (price == null) {
                 Toast.makeText(requireContext(), "Geçerli fiyat girin", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Unreadable stock stops the save, because storing 0 instead would silently overwrite
+            // the real count of an edited product.
+            val stock = parseStock(dialogBinding.etStock.text.toString())
+            if (stock == null) {
+                Toast.makeText(requireContext(), "Geçerli stok girin", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val barcode = dialogBinding.etBarcode.text.toString().trim().ifEmpty { null }
-            // Stock is not checked: empty or non-integer text becomes 0.
-            val stock = dialogBinding.etStock.text.toString().toIntOrNull() ?: 0
             val position = dialogBinding.spinnerCategory.selectedItemPosition
             // Position 0 is the prompt and means no category; any other position shifts back by
             // one to index categories.
